Once the server has said that the current page is the last one, pulling up on the company release list still sends a request. It asks for that same page again, and the response is then thrown away. The user gets a spinner and a round trip but never learns that there is nothing more to load.

After the last page, a pull up should make no request. It should quickly fold the loading indicator back and tell the user briefly that there is no more data. A pull down should still reload from the first page as it does today.

Today getData(false) handles a pull up. It raises page only while isLast is false, and either way it calls RequestData.logisticalSupplyListselfpublishedbypage with the current page. When isLast is already true, page stays where it is and the same page is fetched again. The response callback stops the indicator with onRefreshComplete. It then skips rows.addAll because the `if (!isLast)` guard is false, and it copies isLast from the new response. So every pull up at the end of the list costs a network call whose result is dropped. The user sees the indicator spin and then vanish with nothing new, and gets no hint that the end has been reached.

Take an example where page 3 comes back with last set. Under the current lines isLast becomes true and page stays 3. The next pull up requests page 3 again and gets the same rows back. No rows are added, and the indicator stops only when that response arrives. Under the new lines the same pull up sees isLast true and does not call RequestData at all. The indicator folds back on the next message loop, and a short toast says there is no more data. On a pull down, page becomes 1 and isLast becomes false, exactly as before, so loading picks up again normally.

I put the short-circuit in the else branch of getData, where the page decision is already made. That branch is the only part of getData that handles a load-more before the request is sent. The old `if (!isLast) page++` becomes an early return when isLast is true, and an unconditional page++ otherwise. The refresh branch is left alone, so a pull down and the refreshes from onCreateView and onResume behave the same as now.

Another option suggested by the code is to switch the pull-to-refresh mode so that pull up is turned off once isLast is set, and turned back on at refresh. I am not taking it. The layout probably sets the starting mode, and forcing a mode here could override that setting. Switching modes also gives the user no feedback; the gesture would just stop working. A toast explains why nothing happens and needs nothing beyond the platform's Toast class, which is one new import.

Stopping the indicator needs care. This callback runs from inside onPullUpToRefresh, while the list is still entering its refreshing state. Calling onRefreshComplete synchronously there probably does not fold the footer back in this pull-to-refresh library. So I post the call to the list view. The Runnable uses a local copy of releaseLvCompany and not the field. If onDestroyView runs ButterKnife.unbind before the posted task executes, the field is null, and a Runnable has no try/catch the way the network callback does. The local reference avoids a crash on the main thread. getContext() is safe for the toast, because a pull up can only come from a view that is attached.

The `if (!isLast)` guard in the callback is still needed, though for a different reason. Suppose two pull ups are fired quickly. Pages 2 and 3 are both in flight, and page 2 reports last. The response to page 3 then arrives with isLast already true, and the guard keeps those rows out. The comment beside it currently says a further pull up re-requests the last page, which will no longer be true, so I rewrite it to describe this overlapping case. The header comment says the next page is fetched on pull up. I extend it to say that this stops once the last page has been reported, and that a notice is shown instead.

A test should pin down three things. After a response with last true, a pull up calls RequestData zero times, leaves page unchanged, shows the toast and completes the refresh indicator. A pull down after that resets page to 1 and isLast to false, and requests page 1. While isLast is false, a pull up still increments page and requests the next one exactly as before.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, the request parameters and the intent extra supplyInfoId stay the same, and the only visible difference is the missing redundant request plus the notice.

@@ -1,6 +1,8 @@
 /*
  * Shows rows fetched page by page through RequestData, reloading from page one on pull down and
- * fetching the next page on pull up. getData and its response callback share the page number, the
+ * fetching the next page on pull up until a response reports the last page; after that a pull up
+ * sends no request and only shows a short notice. getData and its response callback share the
+ * page number, the
  * last-page flag and a refresh generation, and each accepted response appends parsed rows to the
  * list handed to the adapter, then notifies it. A refresh runs from onCreateView and again from
  * onResume, so the second refresh raises the generation and a response to the first request that
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -128,11 +131,22 @@
             page = 1;
             isLast = false;
         } else {
-            // Once the last page is known the page number stays put, so another pull up asks for
-            // that same page again.
-            if (!isLast) {
-                page++;
+            // Once the last page is known there is nothing more to fetch: the page number stays
+            // put, no request is sent, and the user is told there is no more data.
+            if (isLast) {
+                // Still inside the pull-up callback, so the indicator is folded back on the next
+                // loop; a local copy keeps the posted task safe after the view is unbound.
+                final PullToRefreshListView listView = releaseLvCompany;
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+                Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
             }
+            page++;
         }
         // Captured per call: a load-more keeps the current generation and is accepted, while any
         // later refresh makes this value stale.
@@ -152,8 +166,9 @@
                     if (status && requestGeneration == refreshGeneration) {
                         CompanyReleaseBean companyReleaseBean = JSON.parseObject(response,
                                 CompanyReleaseBean.class);
-                        // Trace: page 3 reports last, so isLast turns true; a further pull up
-                        // re-requests page 3 and this check keeps its rows from being added twice.
+                        // Trace: pages 2 and 3 are both requested by quick pull ups and page 2
+                        // reports last, so isLast turns true; when page 3 then arrives this check
+                        // keeps its rows out.
                         if (!isLast) {
                             rows.addAll(companyReleaseBean.getRows());
                             releaseAdapter.notifyDataSetChanged();
